The type label in the payment method list goes only on the first "talsaRio" row and the first "payor" row. When the two types alternate, a later "payor" row gets no label and sits under the "talsaRio" one, so the customer reads it as belonging to the wrong group. The nearest label above a "talsaRio" or "payor" row should always name that row's own type, even if a label has to appear more than once. Lists already grouped by type should look as they do now, row order must not change, and other types still get no label.

The type label works as a section heading: it is drawn on one row and the reader applies it to everything below until the next label. So the only thing that matters is whether the closest label above a row names that row's type. The present code answers a different question, namely whether any earlier row has the same type, and the two answers agree only while each type sits in one block.

In bindPaymentMethod the label is hidden first, then two near-identical blocks test for "talsaRio" and "payor". Each one asks isFirstOfType, which walks from index 0 up to the position being bound and returns false on the first match. One match anywhere above is enough to suppress the label, no matter what other label has been shown in between. That is the cause of the problem.

Take the types payor, talsaRio, payor, payor. Today position 0 gets the payor label and position 1 gets the talsaRio label. At position 2 isFirstOfType("payor", 2) meets the payor row at index 0 and returns false, so the label stays hidden, and position 3 goes the same way. Both payor rows therefore read as members of the talsaRio section.

The right comparison is with the nearest earlier row whose type can carry a label. If that row has the same type, the heading in force is already correct and nothing needs to be shown. If it has the other type, or there is no such row, this row opens a section. With the same four rows, position 2 looks back, finds talsaRio at index 1 and shows the payor label; position 3 finds payor at index 2 and stays without one.

A simpler rule would compare with the immediately preceding row only. It goes wrong around types that have no label. For payor, card, payor, the middle row gets no heading today and will get none afterwards, so the payor heading from position 0 is still the closest one at position 2. Comparing with the direct neighbour would print the payor label a second time for no reason. Skipping unlabelled rows while looking back keeps that list exactly as it is: one label, at position 0.

That leaves a limit I accept. In that list the card row still sits beneath the payor heading. Curing it would need a heading text for other types or some kind of separator, and there is no wording for either here. The promise is therefore about talsaRio and payor rows only, and the comment on the label method should say that other types get no label.

Sorting or grouping the rows inside the adapter would also make the first-of-type rule correct, but I don't want it. The adapter stores the caller's list reference as it is, so sorting in place would reorder data that belongs to the screen, and sorting a copy would override an order the screen may have chosen deliberately. Two of the teleconsultation screens already pass lists they call sorted. Whether that means sorted by type still has to be checked, which is one more reason for the adapter not to depend on it.

I also considered working out the labels once, when a list is handed over, and keeping them beside it. Because the list is shared with the caller, a screen could change its contents afterwards and the stored answers would no longer match the rows. Deciding at bind time always reads the list as it stands. The cost is small too: the backward walk stops at the first labelled row, which in a grouped list is usually the row directly above, whereas the present scan starts from index 0 every time.

The matching must keep ignoring letter case. Today "TalsaRio" followed by "talsaRio" counts as one group and only the first gets the label. The new comparison runs equalsIgnoreCase between the row's type and the type found above it, so the second of those rows still gets no label. At position 0 the loop does not run and the lookup gives null; equalsIgnoreCase with null is false, so a labelled first row always shows its heading.

I want to leave the treatment of a missing type alone. The present checks call equalsIgnoreCase on the bound row's own type, which fails if it is null, while the scan calls it on the searched name and merely passes over an earlier row without a type. Both habits carry over: the bound row's type is dereferenced as before, and the backward walk puts the constant on the left. Nothing about malformed items becomes stricter or more lenient as a side effect.

Recycling needs the same care as now. A holder may come back from a position that had a label, so hiding has to happen before any decision and on every path, including the early return for other types. I keep the reset as the first statement of the label method and move its comment there, since that comment currently sits above the line fetching the item instead of the line it explains.

The two fields talsaRioLabelPending and payorLabelPending only ever get set to false after a label is shown; no decision reads them. They also suggest that a label is something used up once per adapter, which is precisely the idea that has to go. Being private, they can disappear without affecting anyone. The two type names, on the other hand, are now needed both when choosing the text and when looking back, so they become constants and cannot drift apart.

The comments at the top of the source and on the class both promise a label on the first item of each type, so both become false and need rewording. For the screens, the constructor, bindPaymentMethod and the click interface keep their signatures. The two string resources stay tied to the same types. The only visible difference is an additional label where the types alternate.

A test should bind holders for payor, talsaRio, payor, payor and expect the label visible on the first three and gone on the last, with the payor text at position 2. A grouped list should show one label per type, payor, card, payor should show a single one, and mixed letter case should not start a new section. Reusing one holder from a labelled position on an unlabelled one pins down the reset. Since binding touches resources and views, this probably needs an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of payment methods, each row with a localized description, an optional
  * image loaded by Glide and a button that passes the row's item to the click listener.
  * setPaymentMethods replaces the whole list and redraws it, while onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and bindPaymentMethod. A row shows a type label
- * only when it is the first "talsaRio" or "payor" item, which is found by scanning the earlier
- * positions.
+ * onBindViewHolder hand off to inflateViewHolder and bindPaymentMethod. A "talsaRio" or "payor"
+ * row shows a type label when the nearest label above it names the other type or when there is no
+ * label above it, which is found by scanning back from the row. A type can therefore be labelled
+ * more than once in a list that is not grouped by type.
  */
 package o;
 
@@ -27,10 +28,18 @@
 import common.AppPreferences;
 
 /**
- * Lists payment methods and shows a section label above the first row of each type in the
- * list.
+ * Lists payment methods and shows a section label above each row that opens a section of
+ * "talsaRio" or "payor" items. The rows keep the order of the list, so a type that comes back
+ * after the other one opens a new section.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    /**
+     * The two types that have a section label. They are compared without regard to letter case,
+     * and rows of any other type never show a label.
+     */
+    private static final String TYPE_TALSA_RIO = "talsaRio";
+    private static final String TYPE_PAYOR = "payor";
+
     private final OnPaymentMethodClickListener listener;
     private final Context context;
     /**
@@ -38,8 +47,6 @@
      * stores the caller's list reference as it is.
      */
     private ArrayList<PaymentMethodList> paymentMethods = new ArrayList<>();
-    private boolean talsaRioLabelPending = true;
-    private boolean payorLabelPending = true;
 
     public void setPaymentMethods(ArrayList<PaymentMethodList> paymentMethods) {
         this.paymentMethods = paymentMethods;
@@ -75,27 +82,9 @@
     }
 
     public void bindPaymentMethod(PaymentMethodViewHolder holder, int position) {
-        // The label is reset before the type checks because a recycled holder may still show a
-        // label that was set for another position.
         PaymentMethodList paymentMethodList = paymentMethods.get(position);
 
-        // Hide the type label by default
-        holder.typeLabel.setVisibility(View.GONE);
-
-        // Check if this is the first 'talsaRio' item
-        if (paymentMethodList.type.equalsIgnoreCase("talsaRio") && isFirstOfType("talsaRio", position)) {
-            // The type match ignores case, so items typed "TalsaRio" and "talsaRio" form one
-            // group, and only the lowest position in that group gets the label.
-            holder.typeLabel.setText(context.getResources().getString(2132020082));
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            talsaRioLabelPending = false;
-        }
-
-        if (paymentMethodList.type.equalsIgnoreCase("payor") && isFirstOfType("payor", position)) {
-            holder.typeLabel.setText(context.getResources().getString(2132020670));
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            payorLabelPending = false;
-        }
+        bindTypeLabel(holder, paymentMethodList.type, position);
 
         // Uses the English description when current_lang is "en" in any letter case or is unset.
         // Any other language value uses description_id.
@@ -131,15 +120,45 @@
     }
 
     /**
-     * Returns true when no earlier position has the given type, ignoring case. For types [payor,
-     * talsaRio, payor], position 2 gives false and position 1 gives true. Each call scans every
-     * position before this one.
+     * Shows the type label on a row that opens a section and hides it on every other row. For
+     * types [payor, talsaRio, payor, payor], positions 0, 1 and 2 get a label and position 3 does
+     * not. Types other than "talsaRio" and "payor" have no label.
      */
-    private boolean isFirstOfType(String type, int position) {
-        for (int i = 0; i < position; i++) {
-            if (type.equalsIgnoreCase(paymentMethods.get(i).type)) return false;
+    private void bindTypeLabel(PaymentMethodViewHolder holder, String type, int position) {
+        // The label is reset before the type checks because a recycled holder may still show a
+        // label that was set for another position.
+        holder.typeLabel.setVisibility(View.GONE);
+
+        int labelId;
+        if (type.equalsIgnoreCase(TYPE_TALSA_RIO)) {
+            labelId = 2132020082;
+        } else if (type.equalsIgnoreCase(TYPE_PAYOR)) {
+            labelId = 2132020670;
+        } else {
+            return;
         }
-        return true;
+
+        // The type match ignores case, so neighbouring items typed "TalsaRio" and "talsaRio" form
+        // one section, and only the first of them gets the label.
+        if (!type.equalsIgnoreCase(labelledTypeAbove(position))) {
+            holder.typeLabel.setText(context.getResources().getString(labelId));
+            holder.typeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the type of the nearest earlier row that belongs to a labelled section, or null when
+     * there is none. Rows of other types are skipped, because they do not end the section above
+     * them. For types [payor, card, payor], position 2 gives "payor" and position 0 gives null.
+     */
+    private String labelledTypeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String type = paymentMethods.get(i).type;
+            if (TYPE_TALSA_RIO.equalsIgnoreCase(type) || TYPE_PAYOR.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
